PairHolder keeps its content in one of two public fields: `first` for a single pair, `pairs` for a list. Code that gathers pairs one at a time has to choose the field itself and move the single pair into a list when a second arrives. Code that reads them has to check both fields.

Let the holder take pairs one by one and choose the form itself, and let it hand back everything it holds, in order, as one list. Lists that callers have assigned must never be modified. Setting and reading the two fields directly must keep working.

The class is a container with two public fields, `pairs` and `first`, and the header comment says it holds either one or the other. Nothing beside those fields helps a caller keep to that rule. Whoever fills a holder decides which field applies, and whoever reads it has to test both. With a known, fixed number of pairs this is tolerable. It becomes awkward when pairs turn up one after another, because the right field then depends on what is already there.

Take a caller that has set `first` to the pair ("a", 1) and now wants to include ("b", 2). Today it must build a list, put the old pair in, append the new one, assign `pairs` and remember to null `first`. If it forgets the last step, both fields are filled and the either-or rule is broken. If it simply assigns `first` again, ("a", 1) is lost. That bookkeeping belongs to the holder, since it is the one that defines the two forms.

So I want two operations: `add(key, value)` to append, and `toList()` to read. On a fresh holder, `add("a", 1)` finds both fields null and stores the pair in `first`, leaving `pairs` null, which is exactly the single form callers build by hand. A following `add("b", 2)` leaves `pairs` as [("a", 1), ("b", 2)] and `first` as null. At that point `toList()` returns those two pairs in that order, and after only the first call it returns a list with just ("a", 1).

The tempting shortcut is to call `pairs.add` when a list is already present. I decide against it, because `pairs` is a public field and the list in it may come from anywhere. If it was made with `Arrays.asList`, appending throws `UnsupportedOperationException`; if it is an ordinary `ArrayList` that the caller still uses, the caller's own data grows unexpectedly. Building a new list each time avoids both. The cost is one copy per append, which is fine for the handful of pairs a holder like this probably carries. Another route would be to drop the single form and always use a list, but code that reads `first` directly would then stop finding its pair, so both forms stay.

A few states need a definite answer. An assigned but empty list with `first` null counts as the list form, so the new pair goes into a new list and not into `first`. If somebody has filled both fields, `toList()` puts `first` ahead of the list, and the next `add` folds everything into `pairs` and clears `first`, so nothing is dropped and the holder is back in a single form. An empty holder gives an empty list, never null, which lets readers loop without a check. Null keys and values go through, since `Pair` accepts them.

Appending changes the holder's contents, so a holder already stored in a hash-based collection should not be appended to. The public fields carry that hazard already, so it is nothing new. I leave `changeQuickRedirect` as it is and the new methods do not consult it; whether the build tooling is expected to instrument them still has to be checked. The header comment and the class comment should both mention how a holder grows, because that is now part of what the class does.

Tests should pin down the move from `first` to `pairs` on the second append, the order of the result, and the case where both fields are set. They should also assign a fixed-size list, append, and check that the assigned list is unchanged and nothing is thrown. A last one should alter the list returned by `toList()` and confirm that the holder does not change with it.

@@ -1,6 +1,7 @@
 /*
  * Holds either a single string-keyed pair or a list of such pairs, and builds equality, hashing
- * and text form from those two fields.
+ * and text form from those two fields. Pairs can also be added one by one; the holder then moves
+ * from the single form to the list form by itself.
  */
 package com.meituan.android.hplus.ripper.model;
 
@@ -9,16 +10,45 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 持有单个键值对或键值对列表
+ * 持有单个键值对或键值对列表，可通过 {@link #add} 逐个追加，通过 {@link #toList} 统一读取
  */
 public class PairHolder {
     public List<Pair<String, Object>> pairs;
     public Pair<String, Object> first;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Adds a pair after those already held. An empty holder keeps it in {@link #first}; otherwise
+     * everything held moves into a new {@link #pairs} list and {@link #first} is cleared.
+     */
+    public void add(String key, Object value) {
+        Pair<String, Object> pair = new Pair<String, Object>(key, value);
+        if (first == null && pairs == null) {
+            first = pair;
+            return;
+        }
+        // Append to a copy: the current list may belong to a caller or have a fixed size.
+        List<Pair<String, Object>> merged = toList();
+        merged.add(pair);
+        pairs = merged;
+        first = null;
+    }
+
+    /**
+     * Returns all held pairs in order as a new list, empty when nothing is held. If both fields
+     * are set, {@link #first} comes before the entries of {@link #pairs}.
+     */
+    public List<Pair<String, Object>> toList() {
+        List<Pair<String, Object>> result = new ArrayList<Pair<String, Object>>();
+        if (first != null) result.add(first);
+        if (pairs != null) result.addAll(pairs);
+        return result;
+    }
 
     @Override
     public int hashCode() {
